Deleting a photo from the full-screen viewer closes the viewer and drops the user back to the image list, even when there are plenty of other photos still to browse. Confirming a delete should remove that photo from the pager and the thumbnail strip and keep the viewer open on a neighbouring photo: the next one, or the previous one when the last photo was deleted. The viewer should close only when nothing is left to show. If the file cannot actually be deleted, the photo should stay and the user should be told.

Today the confirm button in showDeleteDialog calls new File(currentPath).delete() and ignores its result. It then rebuilds the folder list with WorkImageFolderActivity.loadFolders. If no folders are left, it finishes WorkImagesActivity.instance; otherwise it calls WorkImagesActivity.loadImageList. In both cases it dismisses the dialog and finishes this activity. So every deletion ends the browsing session. The user has to find their place in the list again and reopen the viewer to carry on. The screen exists to page through a set of images, so closing it after each delete works against its own purpose.

The reason it takes the easy route is that nothing in the screen can cope with a shrinking data set. ImagePagerAdapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so calling notifyDataSetChanged on it after removing an item would probably leave stale pages attached at their old positions. The transition names set in instantiateItem are built from the position, such as "3picture", so they would drift as well. currentPage also still points at the removed index, and onPageSelected's first branch reads sliderImages.get(currentPage). If the pager fires a selection while it settles after the removal, and the deleted page was the last one, that read would go out of range.

There is also the question of which list gets shortened. setSliderData stores the caller's ArrayList by reference; WorkImagesActivity passes its own list. After deleting, we call WorkImagesActivity.loadImageList, and I cannot rely on what that does to the list object. It probably either builds a fresh list, or clears and refills the one it already has. In the second case, our reference would already lack the deleted item by the time we come to remove it, and removing by index would drop the wrong photo. So in onCreate I replace sliderImages with new ArrayList<>(sliderImages) before either adapter is built. The ImageItem objects are the same, so the selected flags still land on the caller's items as the field's comment says. But removals here only touch our copy, and the caller's rebuild cannot shift our indices underneath us. Both adapters are created after that line, so they both read the copy. The field comment, and the header comment that describes what onCreate does with the static list, need rewording to match.

For the pager I override getItemPosition to return POSITION_NONE. Every page is then destroyed and rebuilt when the adapter is notified. That costs little here, because it only happens on a deletion and the offscreen limit keeps just a handful of pages alive. It also recomputes the position-based transition names, which the tests check against the shown page. A smarter override that compares the page's image against the list would also work. But the pages are plain inflated views that store no position or path, so I would need a tag scheme just for that, and rebuilding is simpler and correct.

The removal itself goes into a new method, removeCurrentPage, called from the dialog once the file is gone and the caller's list is reloaded. It first clears the selected flag on the removed ImageItem. That object is shared with the caller, so leaving it marked would leak state. Then it removes the item and sets currentPage to -1 before telling either adapter. That is the main point of the ordering. ViewPager's own data-set handling probably clamps its current item and may dispatch onPageSelected. If it does, the listener now takes its -1 branch, marks the position it is given and sets currentPath, and never reads the removed index.

I notify both adapters before checking whether the list is empty. If I finished the screen with an unnotified pager whose adapter count had dropped, a layout pass before the activity goes away could trip ViewPager's check that the count changed without notifyDataSetChanged. RecyclerView has a similar consistency check. With a count of zero, the pager probably refuses to select anything, so no onPageSelected call reaches the empty list. Then, if nothing remains, closeScreen runs and the behaviour matches today's.

Otherwise the page to show is Math.min(removed, sliderImages.size() - 1). The photo after the deleted one slides into its slot; when the last photo was deleted, we step back one. I call imagePager.setCurrentItem(next, false) without smooth scrolling, because animating a jump across a page that no longer exists looks wrong. That call fires onPageSelected only if the pager's current item differs. So afterwards, if currentPage is still -1, I mark next myself, set currentPath from it and notify the strip again. If the listener already ran, it has done all of that. Either way I scroll the strip to currentPage. I also set startIndex to currentPage. This matters because onCreate reads the static startIndex and the now-shorter static copy. Without the update, a recreated screen after a rotation could call get(startIndex) past the end, or open on the wrong photo.

Take three images a, b and c, with b on screen at index 1. Today, confirming the delete removes b's file and closes the viewer. With the new lines, the list becomes a, c and next is min(1, 1) = 1. The pager shows c, the strip marks c, currentPath is c's path and startIndex is 1. Deleting c at index 2 of the same three gives a, b with next = min(2, 1) = 1, so b is shown. With a single image, the list becomes empty after the adapters are notified and the screen closes, as it does now.

The delete result needs handling now that the screen stays open. Previously, a failed delete was invisible because the viewer closed anyway. If we now drop the page while the file is still on disk, the viewer claims the photo is gone while the list screen may still show it. So the handler checks !file.delete() && file.exists(). Only in that case does it show a short "Unable to delete image" toast, dismiss the dialog and return, leaving the page and the strip untouched. A delete() that returns false because the file had already disappeared is treated as success, since there is nothing left to show.

The branch where loadFolders leaves no folders keeps its current behaviour: it finishes WorkImagesActivity.instance, dismisses the dialog and finishes this screen. With no folders at all, there is nothing for the viewer to return to. Only the other branch changes: it reloads the caller's image list, dismisses the dialog and calls removeCurrentPage instead of finishing. I dismiss before removing so the dialog is never left over a closing activity when the last image goes. The showDeleteDialog comment, which promises that the screen always closes, has to describe the new outcome instead.

onIndicatorClick and the share button need no change. Between user actions currentPage is always a valid index again, and currentPath is always the surviving page's path, so they keep working on the right item. The comment in onIndicatorClick, which says currentPage is never -1 after onCreate in the normal path, remains accurate outside the brief window inside removeCurrentPage.

A test should open the viewer on the middle of three images and confirm a delete. It should then check that the activity is not finishing, that currentPath ends with the third image's name, that exactly one strip item is selected, at index 1, and that the shown page's transition name is "1picture". A second case should delete the last image and expect the previous one. A third should delete the only image and expect the screen to finish. It is also worth asserting that the caller's original list still has its full length after a deletion, which pins down the copy made in onCreate.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of the images passed to setSliderData, with a horizontal
  * strip of thumbnail indicators kept in step with the pager, plus share, delete and a banner ad.
  * setSliderData must run before this activity is created, because onCreate reads the static
- * sliderImages and startIndex and calls get(startIndex) on the list. The page on screen is tracked
+ * sliderImages and startIndex, replaces sliderImages with a copy of that list and calls
+ * get(startIndex) on it. Deleting an image drops it from the copy and keeps the viewer open on a
+ * neighbouring image. The page on screen is tracked
  * in two fields: currentPage, which the page-selected listener and onIndicatorClick update by
  * clearing the old item's selected flag and setting the new one, and currentPath, which share and
  * delete act on. Each onResume re-runs the ad gating in checkConsentAndLoadAd, which reads the
@@ -60,13 +62,16 @@
 public class SliderImagerViewActivity extends CompatActivity implements OnIndicatorClickListener {
 
     /**
-     * Assigned by reference in setSliderData, so the selected flags set here change the caller's
-     * ImageItem objects; the pager adapter and the indicator adapter both read this same list.
+     * Assigned by reference in setSliderData and replaced with a copy in onCreate, so deleting a
+     * page here never removes entries from the caller's list; the copy still holds the caller's
+     * ImageItem objects, so the selected flags set here change them. The pager adapter and the
+     * indicator adapter both read this same copy.
      */
     public static ArrayList<ImageItem> sliderImages = new ArrayList<>();
     /**
      * Must be a valid index into sliderImages, since onCreate calls get(startIndex) without a
-     * range check.
+     * range check. A deletion moves it to the page shown afterwards, so a recreated screen still
+     * opens on an image that exists.
      */
     public static int startIndex = 0;
     /**
@@ -229,10 +234,11 @@
 
 
     /**
-     * Cancel only dismisses. Confirm deletes the file at currentPath, rebuilds the static folder
-     * list via WorkImageFolderActivity.loadFolders, and then either finishes the
-     * WorkImagesActivity instance when no folders remain or reloads its image list, before closing
-     * this screen too.
+     * Cancel only dismisses. Confirm deletes the file at currentPath and rebuilds the static folder
+     * list via WorkImageFolderActivity.loadFolders. When no folders remain it finishes the
+     * WorkImagesActivity instance and this screen; otherwise it reloads that image list and drops
+     * the deleted page here, keeping the viewer open on a neighbouring image. A file that cannot
+     * be deleted keeps its page and shows a toast.
      */
     public void showDeleteDialog() {
         TextView cancelBtn, addBtn;
@@ -249,20 +255,66 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new File(currentPath).delete();
+                File file = new File(currentPath);
+                // A file that is still there after delete() keeps its page, so the strip never
+                // drops an image that was not removed.
+                if (!file.delete() && file.exists()) {
+                    Toast.makeText(SliderImagerViewActivity.this, "Unable to delete image", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 WorkImageFolderActivity.loadFolders();
                 // An empty folder list means no folder is left to browse, so the image list screen
-                // is closed rather than refreshed.
+                // is closed rather than refreshed, and this screen with it.
                 if(WorkImageFolderActivity.folderList.size() == 0){
                     WorkImagesActivity.instance.finish();
+                    dialog.dismiss();
+                    SliderImagerViewActivity.this.finish();
                 }else{
                     WorkImagesActivity.loadImageList();
+                    dialog.dismiss();
+                    removeCurrentPage();
                 }
-                dialog.dismiss();
-                SliderImagerViewActivity.this.finish();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Drops the page at currentPage once its file is gone and shows its neighbour: the image that
+     * followed it when there is one, otherwise the one before. With no images left the screen
+     * closes.
+     */
+    public final void removeCurrentPage() {
+        int removed = currentPage;
+        if (removed < 0 || removed >= sliderImages.size()) {
+            closeScreen();
+            return;
+        }
+        // The item is shared with the caller, so its mark is cleared before it leaves the list.
+        sliderImages.get(removed).setSelected(false);
+        sliderImages.remove(removed);
+        // Reset before the adapters are told, so an onPageSelected fired while the pager settles
+        // takes its -1 branch instead of reading the removed position.
+        currentPage = -1;
+        pagerAdapter.notifyDataSetChanged();
+        indicatorRecycler.getAdapter().notifyDataSetChanged();
+        if (sliderImages.isEmpty()) {
+            closeScreen();
+            return;
+        }
+        int next = Math.min(removed, sliderImages.size() - 1);
+        imagePager.setCurrentItem(next, false);
+        // setCurrentItem fires no onPageSelected when the pager already sits on next, so the
+        // page is marked here in that case.
+        if (currentPage == -1) {
+            currentPage = next;
+            sliderImages.get(currentPage).setSelected(true);
+            currentPath = sliderImages.get(currentPage).getPath();
+            indicatorRecycler.getAdapter().notifyDataSetChanged();
+        }
+        indicatorRecycler.scrollToPosition(currentPage);
+        startIndex = currentPage;
     }
 
     /**
@@ -332,6 +384,9 @@
         settleState = ViewPager.SCROLL_STATE_IDLE;
         //initialize imager view pager
         imagePager = findViewById(R.id.imagePager);
+        // Work on a copy of the caller's list, so deletions here cannot shift entries in it and a
+        // rebuild of the caller's list cannot shift the pages here.
+        sliderImages = new ArrayList<>(sliderImages);
         pagerAdapter = new ImagePagerAdapter();
         imagePager.setAdapter(pagerAdapter);
         //show offscreen pages
@@ -506,6 +561,15 @@
         }
 
         /**
+         * Every page is rebuilt when the adapter is notified, since a deletion shifts the
+         * positions of all later images and the transition names built from them.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
          * Removes exactly the view that instantiateItem returned for this position.
          */
         @Override
